The task property listing is all or nothing. Many task properties already carry the TASK_OPTIONS key, yet code that only needs a task's backup and restore options has to take the complete list and sort out the rest itself. Please let callers ask for just those entries through TasksInfo.getOptionProperties, taking the same data access and task as getProperties and returning the same kind of list. The entries should keep the keys and relative order they have in the full listing, and the two listings must not drift apart. getProperties itself must behave as it does today.

Today there is one static instance, info, built by the public constructor, and getProperties hands its two arguments to that instance's generatePropertyList. The constructor registers every property of a task in one long run, so the only listing on offer is the complete one. The third argument of addField already puts a good part of these properties under TASK_OPTIONS, but within this class that classification serves no purpose beyond being passed to the base class. Nobody can ask for that part alone.

The need therefore comes from where the selection is made. It is fixed when the instance is constructed, and there is just one way to construct it. A caller interested in options could filter the returned list, but it would have to know how a MapBasedProperty exposes its third key and repeat the TASK_OPTIONS string outside the class that assigns it. The knowledge of which property is an option lives here, so the narrower listing should be offered here too.

I want to stay with the mechanism the class already uses: a static instance whose registrations decide what it lists. A second instance, optionsInfo, registers only the option entries, and getOptionProperties forwards to it exactly as getProperties forwards to info. Filtering the finished list inside this class is the obvious alternative, but it generates values for properties that are then thrown away, and it relies on accessors of MapBasedProperty that this class does not use at present. Not registering the unwanted properties is simpler and needs nothing new from the base class.

The real risk is duplication. If the second instance had its own copy of the option registrations, somebody would sooner or later extend one copy and forget the other. So each option registration should exist once and be used by both instances. A complication is that the options do not form one block: filesystem sits between multiSourceType and granularity, and bsrFlag between granularity and snapshotFlags, both with a null third key. Collecting all options in one method would move those two rows in the full listing, which an existing property table would probably show as a changed order.

I therefore split the options into three runs that follow the existing gaps. addRunOptions holds backupOptions through multiSourceType, addGranularityOption holds the single granularity entry, and addSnapshotOptions holds snapshotFlags and compressFlag. The full registration calls them with filesystem and bsrFlag still in between, so its sequence of addField calls is the same as before. A method for one entry looks a little thin, but it keeps that entry's name and keys from being written twice.

The choice between the two registrations goes into a private constructor with a boolean. When optionsOnly is true it calls the three methods and returns; otherwise it continues with the whole sequence. The public no-argument constructor stays and delegates with false, so code that creates a TasksInfo directly still gets every registration. Both variants pass the same "TASK" and Tasks.class to super, which matters if the base class uses either of them when it builds the displayed keys. The flag stays private because outside code has no reason to see it.

Take a task with backupOptions set and some filesystem value. At present the only call is getProperties, whose registrations include BACKUP_OPTIONS, FILESYSTEM, GRANULARITY and BSR_FLAG in that relative order, and that remains so. With getOptionProperties the same task is read through ten registrations: BACKUP_OPTIONS, RESTORE_OPTIONS, PREPOST, R_PREPOST, NFS_MOUNT, MULTI_SOURCE, MULTI_SOURCE_TYPE, GRANULARITY, SNAPSHOT_FLAGS and COMPRESS_FLAG. FILESYSTEM and BSR_FLAG are not among them, and neither is CRYPT_FLAG, which has the separate TASK_CRYPT key.

DockableCenterPanel passes the result of getProperties to updatePropertyTable in two places. The signature and return type of that method are untouched, so both calls compile as they are, and the new method returns the same ArrayList type and could feed the same table. How a null or empty property value is treated is up to generatePropertyList, and both listings go through it. I still have to check that the base class keeps its registrations per instance; the public constructor suggests that it probably does, but a shared static collection would make the two instances interfere. The header comment, which speaks of a single instance running the registrations once, has to describe both.

A test should pin two things. The full listing has to keep its order around the gaps, with FILESYSTEM directly after MULTI_SOURCE_TYPE and BSR_FLAG directly after GRANULARITY. The option listing should contain exactly the full listing's TASK_OPTIONS entries, in the same sequence and with equal values for the same task. Comparing the two lists, instead of checking against a fixed set of names, also catches an option that somebody later registers directly in the constructor and not in one of the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Defines which Tasks properties are turned into displayable entries, with their upper-case keys
  * and optional third keys such as INFO, TASK_OPTIONS and TASK_CRYPT. A static instance created
- * when the class initializes runs the registrations once. getProperties forwards the data access
- * and task to that instance's generatePropertyList.
+ * when the class initializes runs all registrations, a second one only those with the third key
+ * TASK_OPTIONS. getProperties and getOptionProperties forward the data access and task to the
+ * generatePropertyList of the first and the second instance respectively.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -20,11 +21,29 @@
     private static TasksInfo info = new TasksInfo();
 
     /**
+     * Knows the TASK_OPTIONS entries only, read by getOptionProperties.
+     */
+    private static TasksInfo optionsInfo = new TasksInfo(true);
+
+    /**
      * Instantiates a new tasks info.
      */
     public TasksInfo() {
+        this(false);
+    }
+
+    /**
+     * Registers every entry, or only the TASK_OPTIONS entries if optionsOnly is set.
+     */
+    private TasksInfo(boolean optionsOnly) {
 
         super("TASK", Tasks.class);
+        if (optionsOnly) {
+            addRunOptions();
+            addGranularityOption();
+            addSnapshotOptions();
+            return;
+        }
         // name is registered with the key TASK, the same string passed to super.
         addField("name", "TASK", null);
         // type.name and client.id are the only dotted property names here; every other entry names
@@ -39,18 +58,11 @@
         addField("resultsSts", "RESULTS_STS", null);
         addField("taskSts", "TASK_STS", null);
         addField("backupCmd", "BACKUP_CMD", null);
-        addField("backupOptions", "BACKUP_OPTIONS", "TASK_OPTIONS");
-        addField("restoreOptions", "RESTORE_OPTIONS", "TASK_OPTIONS");
-        addField("prepost", "PREPOST", "TASK_OPTIONS");
-        addField("rPrepost", "R_PREPOST", "TASK_OPTIONS");
-        addField("nfsMount", "NFS_MOUNT", "TASK_OPTIONS");
-        addField("multiSource", "MULTI_SOURCE", "TASK_OPTIONS");
-        addField("multiSourceType", "MULTI_SOURCE_TYPE", "TASK_OPTIONS");
+        addRunOptions();
         addField("filesystem", "FILESYSTEM", null);
-        addField("granularity", "GRANULARITY", "TASK_OPTIONS");
+        addGranularityOption();
         addField("bsrFlag", "BSR_FLAG", null);
-        addField("snapshotFlags", "SNAPSHOT_FLAGS", "TASK_OPTIONS");
-        addField("compressFlag", "COMPRESS_FLAG", "TASK_OPTIONS");
+        addSnapshotOptions();
         // The three crypt-related fields share the TASK_CRYPT third key, separate from the
         // TASK_OPTIONS entries around them.
         addField("cryptFlag", "CRYPT_FLAG", "TASK_CRYPT");
@@ -67,10 +79,38 @@
         addField("mtime");
     }
 
+    // The TASK_OPTIONS entries are split into three methods because the full list has other
+    // entries between them. Both kinds of instance register their options through these.
+    private void addRunOptions() {
+        addField("backupOptions", "BACKUP_OPTIONS", "TASK_OPTIONS");
+        addField("restoreOptions", "RESTORE_OPTIONS", "TASK_OPTIONS");
+        addField("prepost", "PREPOST", "TASK_OPTIONS");
+        addField("rPrepost", "R_PREPOST", "TASK_OPTIONS");
+        addField("nfsMount", "NFS_MOUNT", "TASK_OPTIONS");
+        addField("multiSource", "MULTI_SOURCE", "TASK_OPTIONS");
+        addField("multiSourceType", "MULTI_SOURCE_TYPE", "TASK_OPTIONS");
+    }
+
+    private void addGranularityOption() {
+        addField("granularity", "GRANULARITY", "TASK_OPTIONS");
+    }
+
+    private void addSnapshotOptions() {
+        addField("snapshotFlags", "SNAPSHOT_FLAGS", "TASK_OPTIONS");
+        addField("compressFlag", "COMPRESS_FLAG", "TASK_OPTIONS");
+    }
+
     /**
      * Delegates to the shared instance, passing the caller's data access and task on unchanged.
      */
     public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, Tasks obj) {
         return info.generatePropertyList(dataAccess, obj);
     }
+
+    /**
+     * Like getProperties, but limited to the TASK_OPTIONS entries, in the order of the full list.
+     */
+    public static ArrayList<MapBasedProperty> getOptionProperties(RMIDataAccess dataAccess, Tasks obj) {
+        return optionsInfo.generatePropertyList(dataAccess, obj);
+    }
 }
